The batch list shows each batch's total, pregnant and non-pregnant counts and its pregnancy rate. Users can tick batches with the checkbox, but nothing reports a combined figure for the ticked batches. The counting rules depend on the fold type and exist only inside the row binding, so a screen cannot get a summary of the selection without copying those rules and risking drift. I want the list to offer combined total, pregnant and non-pregnant counts, the number of ticked batches and a rate text for the current selection. These must follow exactly the rules each row uses.

Today onBindViewHolder does all the arithmetic inline. It starts `total` at 0 and sets it from totalNumber minus pregnancyReturn for foldType 1, or additionally minus pregnancyOne for foldType 2. It first sets `pregnancy` to total minus pregnancyOne. For foldType 1 it takes `noPregnancy` from pregnancyOne. For any other type it takes pregnancyTwo and recomputes `pregnancy` as total minus pregnancyTwo. After that it casts total and pregnancy to int for the text views and builds the rate with a `DecimalFormat("##0.0")`, falling back to "-" when the division yields NaN. None of these numbers leave the method. They are written to views and forgotten.

The checkbox only forwards a position through OnItemClickListener.onCheckboxClick. The adapter never flips `isCheck` itself, and the caller updates the model. So the selection state lives in the batch objects that the adapter holds by reference. The fragment builds the adapter with `frequency` as foldType, so the same rule switch must apply to any summary it shows. If the fragment wanted "ticked batches: N, pregnant X of Y", it would have to re-implement the foldType branches, including the odd case where types other than 1 use pregnancyTwo. That duplication is the gap. The counting belongs to this adapter and should be asked for here.

My plan is to pull the per-batch counting out of onBindViewHolder into one private method that returns a small value object. The row binding and a new selection summary both use that method. Then both cannot disagree by construction. I also pull the rate formatting into one static helper, so the row's rate text and the summary's rate text share the NaN-to-"-" rule and the "##0.0" pattern.

The value object is a public static nested class, PregnancyCount. It keeps `total` and `pregnancy` as floats, as the current code does, because they feed a float division. `noPregnancy` and the ticked-batch count stay ints. Its getters return ints cast the same way the rows cast today, plus a rate text built from the float fields. It has to be public because the fragment is in a different package from the adapter. A nested class in the adapter keeps the new API next to the rules it reports and adds no file.

The adapter gains a public method getCheckedCount. It walks `batchList`, runs the shared counter on every batch whose `isCheck()` is true, and adds up total, pregnancy and noPregnancy while counting the batches. The rate is computed from the summed pregnancy over the summed total, not as an average of the row rates. Batches differ in size, and a plain average of percentages would weight a ten-head batch the same as a hundred-head one.

A worked example with foldType 1 shows why the sum matters. Batch A has totalNumber 20, pregnancyReturn 2 and pregnancyOne 3. Its row shows total 18, 15 pregnant, 3 non-pregnant and rate "83.3%", and that row output does not change. Batch B has totalNumber 10, pregnancyReturn 0 and pregnancyOne 2. It shows total 10, 8 pregnant, 2 non-pregnant and "80.0%". With both ticked, the summary gives total 28, pregnant 23, non-pregnant 5, two batches, and a rate of 23/28 formatted as "82.1%". Averaging the two row rates would give about 81.7%, which is not what the flock actually did.

With foldType 2 and the numbers already in the comments, totalNumber 20, pregnancyReturn 2, pregnancyOne 3 and pregnancyTwo 1, the row still shows 14 pregnant of 15, with 1 non-pregnant. Those comments currently sit next to the inline branches. They move into the helper's Javadoc, rewritten for the helper, so they describe the code they sit beside. The comment about floats existing only for the division moves into the value object's field doc.

Some edge cases stay as they are. When nothing is ticked, the summary has total 0 and pregnancy 0. The division gives NaN, and the rate text is "-", the same fallback a row uses for an empty batch. A foldType other than 1 or 2 leaves every per-batch total at 0, and the sums follow that unchanged. One existing oddity is that a zero total with a positive pregnancyTwo gives a negative pregnancy and an infinite rate rather than NaN. The shared formatter keeps exactly the current behaviour there, so the rows render as before. Fixing that belongs to a separate change.

Row output must not move at all. The refactored binding sets the same three texts with the same prefixes and suffixes, "总计：", "未孕 ", "已孕 " and "只". It uses the same int casts and sets the rate view to either "-" or the formatted percent. The checkbox state, the visibility of the shed list, the nested adapters and both click listeners keep their code. The bare `batch.getPregnancyReturn();` statement has no effect, but it moves into the helper unchanged rather than being judged here.

I considered having the adapter keep running totals, updated whenever a checkbox is clicked. That fails because the adapter does not own the check flag. The caller flips it after onCheckboxClick, possibly with other logic, so any cached sum could go stale. Computing on demand from `batchList` is cheap for a list of batches and always matches the model the caller just refreshed.

I also considered adding a callback to OnItemClickListener that delivers the summary. That would break every existing implementation of the interface, including the anonymous one in the fragment, and the caller would still have to update the flag first. A pull-style method the caller invokes after it changes `isCheck` keeps the interface intact and the timing obvious.

The class header comment currently lists what the adapter derives. I will add a sentence saying that the same counting also produces a summary over checked batches, so a reader of the header knows the rules now serve two consumers. The constructor, the layout inflation and the ViewHolder bindings need no change, and no new import is required because List and DecimalFormat are already imported.

A test should pin four things. The per-batch counts for foldType 1 and 2 must match the documented examples, 18/15/3 and 15/14/1. The checked summary must add only ticked batches and produce 28/23/5 with "82.1%" for the two-batch example. An empty selection must give zeros and "-". A foldType of 3 must produce zero totals while still counting pregnancyTwo as non-pregnant. The tests should also assert that the row text for a single batch is identical before and after, which guards the refactor.

@@ -5,7 +5,9 @@
  * non-pregnant counts and a rate according to the foldType passed to the constructor. It also
  * attaches fresh nested adapters. Row and checkbox taps are forwarded as positions to an
  * OnItemClickListener set through setOnItemClickListener. The adapter itself never changes the
- * batch's check or show flags, so callers update the model and refresh the row.
+ * batch's check or show flags, so callers update the model and refresh the row. The same counting
+ * rules also produce a summary of all checked batches through getCheckedCount, so a screen can
+ * show combined figures for the current selection without repeating the foldType rules.
  */
 package com.synero.zhongsheng.p_whole.ui.pregnancy.adapter;
 
@@ -48,6 +50,50 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Derives the total, pregnant and non-pregnant counts of one batch according to foldType.
+     * foldType 1 subtracts only the returned count from the total, while foldType 2 also
+     * subtracts pregnancyOne. Example: totalNumber 20, pregnancyReturn 2 and pregnancyOne 3 give
+     * a total of 18 for type 1 and 15 for type 2. Any other foldType leaves the total at 0.
+     * Type 1 counts pregnancyOne as not pregnant. Every other type counts pregnancyTwo and
+     * recomputes the pregnant count from it. With the numbers above and pregnancyTwo 1, type 1
+     * gives 15 pregnant of 18 and type 2 gives 14 of 15.
+     */
+    private PregnancyCount computeCount(BatchMessageWithSheepCode batch){
+        PregnancyCount count = new PregnancyCount();
+        //设置总计
+        if (foldType == 1){
+            count.total = batch.getTotalNumber() - batch.getPregnancyReturn();
+        }else if (foldType == 2){
+            count.total = batch.getTotalNumber() - batch.getPregnancyReturn()-batch.getPregnancyOne();
+        }
+
+        //设置已孕数量
+        count.pregnancy = count.total - batch.getPregnancyOne();
+        batch.getPregnancyReturn();
+        //未孕数量
+        if (foldType == 1){
+            count.noPregnancy = batch.getPregnancyOne();
+        }else {
+            count.noPregnancy = batch.getPregnancyTwo();
+            count.pregnancy = count.total - batch.getPregnancyTwo();
+        }
+        return count;
+    }
+
+    /**
+     * Formats pregnancy/total as a percentage with one decimal, or "-" when the division is NaN.
+     */
+    private static String formatRate(float pregnancy, float total){
+        //怀孕率
+        float prenancyRate = pregnancy/total;
+        if (Float.isNaN(prenancyRate)){
+            return "-";
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("##0.0");
+        return decimalFormat.format(prenancyRate*100)+"%";
+    }
+
     @Override
     public PregnancyBatchFoldListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_batch_fold_layout,parent,false);
@@ -64,49 +110,14 @@
         //设置配怀时间
         holder.timeTv.setText("已配"+batch.getDay()+"天");
 
-        //设置总计
-        float total = 0;
-        // foldType 1 subtracts only the returned count, while foldType 2 also subtracts
-        // pregnancyOne. Example: totalNumber 20, pregnancyReturn 2 and pregnancyOne 3 give 18 for
-        // type 1 and 15 for type 2. Any other foldType leaves total at 0.
-        if (foldType == 1){
-            total = batch.getTotalNumber() - batch.getPregnancyReturn();
-        }else if (foldType == 2){
-            total = batch.getTotalNumber() - batch.getPregnancyReturn()-batch.getPregnancyOne();
-        }
-
-
-        //设置已孕数量
-        float pregnancy = total - batch.getPregnancyOne();
-        batch.getPregnancyReturn();
-        //未孕数量
-        int noPregnancy=0;
-        // Type 1 counts pregnancyOne as not pregnant. Every other type counts pregnancyTwo and
-        // recomputes the pregnant count from it. With the numbers above and pregnancyTwo 1, type 1
-        // shows 15 pregnant of 18 and type 2 shows 14 of 15.
-        if (foldType == 1){
-            noPregnancy = batch.getPregnancyOne();
-        }else {
-            noPregnancy = batch.getPregnancyTwo();
-            pregnancy = total - batch.getPregnancyTwo();
-        }
-
-        // total and pregnancy are floats only for the rate division, and the casts drop the
-        // fraction for display.
-        holder.numTv.setText("总计："+(int)total+"只");
-        holder.noPregnancyNumTv.setText("未孕 "+noPregnancy+"只");
-        holder.pregnancyNumTv.setText("已孕 "+(int)pregnancy+"只");
-
+        //设置总计、已孕、未孕数量
+        PregnancyCount count = computeCount(batch);
+        holder.numTv.setText("总计："+count.getTotal()+"只");
+        holder.noPregnancyNumTv.setText("未孕 "+count.getNoPregnancy()+"只");
+        holder.pregnancyNumTv.setText("已孕 "+count.getPregnancy()+"只");
 
         //怀孕率
-        float prenancyRate = pregnancy/total;
-        if (Float.isNaN(prenancyRate)){
-            holder.pregnancyRateTv.setText("-");
-        }else {
-            DecimalFormat decimalFormat = new DecimalFormat("##0.0");
-            String rate = decimalFormat.format(prenancyRate*100)+"%";
-            holder.pregnancyRateTv.setText(rate);
-        }
+        holder.pregnancyRateTv.setText(count.getRateText());
 
 
         if (batch.isCheck()) {
@@ -162,6 +173,26 @@
     @Override
     public int getItemCount() {
         return batchList.size();
+    }
+
+    /**
+     * Adds up the counts of every checked batch with the same rules the rows use, so a caller can
+     * show one figure for the current selection. The rate is the summed pregnant count over the
+     * summed total, not an average of the row rates. Nothing checked gives zeros and a rate of "-".
+     * Call it after updating the check flags, since the adapter does not change them itself.
+     */
+    public PregnancyCount getCheckedCount(){
+        PregnancyCount sum = new PregnancyCount();
+        for (BatchMessageWithSheepCode batch : batchList){
+            if (batch.isCheck()){
+                PregnancyCount count = computeCount(batch);
+                sum.total += count.total;
+                sum.pregnancy += count.pregnancy;
+                sum.noPregnancy += count.noPregnancy;
+                sum.batchNumber++;
+            }
+        }
+        return sum;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -189,6 +220,39 @@
         }
     }
 
+    /**
+     * Pregnancy counts of one batch, or of several checked batches added together.
+     */
+    public static class PregnancyCount {
+        // total and pregnancy are floats only for the rate division, and the getters drop the
+        // fraction for display.
+        private float total;
+        private float pregnancy;
+        private int noPregnancy;
+        private int batchNumber;
+
+        public int getTotal(){
+            return (int) total;
+        }
+
+        public int getPregnancy(){
+            return (int) pregnancy;
+        }
+
+        public int getNoPregnancy(){
+            return noPregnancy;
+        }
+
+        /** Number of batches added into this count, 0 for a single row's count. */
+        public int getBatchNumber(){
+            return batchNumber;
+        }
+
+        public String getRateText(){
+            return formatRate(pregnancy, total);
+        }
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
